EmptyBulkDataLogger answers its query methods with hard-wired values: the machine's current time, ButtonName.NONE and ScreenName.NONE for every id, and a volume of 0.0. A preview or test that runs on the empty logger therefore can't hold time still, or exercise a real button name, screen name or volume. Let whoever constructs the logger choose those answers, for the named query methods and for dispatch alike. Ids without a chosen name should still give NONE, and a negative or NaN volume should be refused at construction. Constructing it without arguments must behave exactly as today, and it must still log nothing.

EmptyBulkDataLogger does two jobs. It swallows logging calls, and it also answers a handful of queries, because the interface asks for a time, a button name, a screen name and a volume percentage. Swallowing needs no configuration. Answering does, because the answer flows back into the caller and can change what the caller does next, and at present the caller has no influence over it at all.

The answers are fixed inside the branches of handle. Branch 688 builds a Timestamp from Date().time, and branch 689 returns Date(). Branch 1215 checks that its argument is an Int or null and then returns ButtonName.NONE whatever the id was. Branch 2006 does the same with ScreenName.NONE, and branch 2269 returns 0.0. The class comment says outright that there are no fields, so there is nowhere to put another answer.

That matters because this logger is what view models get when nobody passes them one: ObservableViewModel uses EmptyBulkDataLogger() as its default argument. Any preview or test that relies on the default, and whose code reads the time or a name from the logger, sees a moving clock and NONE everywhere. A path that depends on a known button or on a non-zero volume can't be reached through this class.

The obvious alternative is a second IBulkDataLogger implementation for such cases, or a delegating wrapper around this one. I rule that out because NavLoggingViewModel tests whether its logger is an EmptyBulkDataLogger and takes a different path when it isn't. A separate class would fail that test and probably switch on real navigation logging in exactly the setting that wants silence. The option therefore belongs on this class, which keeps its type and stays final.

I put the choices in one small nested class, QueryAnswers, and give the logger a single constructor parameter of that type. Four loose parameters on the logger itself would also work, but they would mix the clock and the name lookups into a class whose main business is routing. With a separate holder, the branches of handle only ask for an answer, and the rules for missing ids and invalid volumes sit together in one place.

The constructor parameter defaults to QueryAnswers(), and every parameter of QueryAnswers has a default too. EmptyBulkDataLogger() therefore still compiles in both view model files. The default clock is a lambda that returns Date().time, the same expression branch 688 uses now, and the other defaults are 0.0 and two empty maps, which lead to NONE. Nobody who leaves the argument out notices a difference.

The clock is a function rather than a fixed number. A fixed number would suit a frozen preview, but it could not express the present default, which has to read the time anew on each call. A function covers both: a lambda returning a constant freezes time, and one that reads a variable lets a test step forward. Each time query calls it exactly once, so a stepping clock advances predictably.

Both time branches have to use that one clock. If only the Timestamp honoured it, currentTime and currentTimeToDate would disagree by however far the chosen time is from now, which is worse than not having the option. Branch 689 must also keep building a new Date on each call. Date is mutable, so storing a single instance would let one caller alter what the next caller receives.

For the names I use maps from Int to ButtonName and to ScreenName. A lookup function would be more general, but a map states the data directly, and a missing key falls naturally to NONE. The id is nullable in both query methods, so a null id skips the lookup and gives NONE as it does today. I copy both maps at construction, so that a caller who later changes a mutable map can't alter the logger's answers halfway through.

The volume gets one check: it must be at least 0.0. The same comparison refuses NaN, because NaN >= 0.0 is false. I set no upper limit, since nothing in these lines tells whether full volume is 1.0 or 100.0, and guessing wrong would reject a legitimate value. Checking in QueryAnswers makes the failure appear where the bad number is written, not later at a query. The default 0.0 passes.

Take a clock that always returns 1000 and a button map with the single key 7. Today neither can be supplied, so currentTime gives a Timestamp of the machine's current milliseconds, and getButtonNameFrom(7) gives NONE. With the new lines, currentTime gives a Timestamp built from 1000, and currentTimeToDate gives a Date whose time is 1000. Id 7 gives the mapped name, while id 8 and null both still give ButtonName.NONE.

The argument checks stay as strict as before. Branches 1215 and 2006 still cast their first argument to Int?, so a dispatch call that reaches one of them with a String still fails with a ClassCastException before any lookup happens. dispatch passes its index and arguments straight to handle, so it picks up the chosen answers without any change of its own. I leave the index numbers and the way handle reduces them alone, because choosing an answer has nothing to do with choosing a branch.

Several comments become false and have to change with the code. The file header lists the current time, a NONE name and 0.0 as what comes back, and the class comment claims there are no fields. The comment above handle speaks of returning defaults, and the one in branch 1215 says that any id maps to NONE. The header's promise that call order doesn't matter also needs a qualification, since a supplied clock may depend on how often it is called.

A test should pin down the defaults first: no arguments, NONE for an arbitrary id and for null, 0.0 for the volume, and a time between two readings taken around the call. Then it should fix the clock and check that the Timestamp and the Date agree and that two Date results are distinct objects. It should also cover a mapped and an unmapped id for both name types, a source map changed after construction, and the refusal of -1.0 and NaN. These go through the named methods, so the test environment probably has to provide a working ValueStore.

@@ -3,9 +3,10 @@
  * each interface method forwards a fixed integer and its arguments to the private handle method.
  * handle reduces that integer modulo a divisor made from a constant and
  * ValueStore.loadCachedInt(), then runs a branch that casts the arguments and, for the query
- * methods, hands back a default such as the current time, a NONE name or 0.0. Nothing is kept
- * between calls, so call order doesn't matter. dispatch offers the same routing to callers that
- * supply their own index.
+ * methods, hands back an answer from the QueryAnswers given at construction. Unless the creator
+ * chooses otherwise, those answers are the current time, a NONE name and 0.0. The logger keeps
+ * nothing between calls, so call order doesn't matter unless a supplied clock depends on it.
+ * dispatch offers the same routing, and the same answers, to callers that supply their own index.
  */
 package com.fendaria.dexcomone.ui.uiutils.bulkdata
 
@@ -31,13 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Has no fields, so every returned value is built fresh on each call and no instance state can
- * drift between calls.
+ * Its only field holds the answers for the query methods. They are set once at construction and
+ * no call changes them, so no instance state can drift between calls. Every returned Timestamp
+ * and Date is built fresh.
+ *
+ * @param answers what the query methods hand back. The default gives the wall-clock time,
+ * ButtonName.NONE, ScreenName.NONE and a volume of 0.0.
  */
-class EmptyBulkDataLogger : IBulkDataLogger {
+class EmptyBulkDataLogger(
+    private val answers: QueryAnswers = QueryAnswers()
+) : IBulkDataLogger {
 
     // Every logger call is routed here by index; the index is reduced by a runtime key
-    // to select the branch. Branches only check their arguments and return defaults.
+    // to select the branch. Branches only check their arguments and, for the query methods,
+    // return what answers holds.
     private fun handle(index: Int, vararg args: Any?): Any? {
         // Stays null for branches that only check their arguments, which is what the void-style
         // interface methods get back.
@@ -72,10 +80,11 @@
                 args[0] as ScreenName
                 args[1] as ButtonName
             }
-            // Wraps the wall-clock time in milliseconds since the epoch, read anew on every call.
-            688 -> result = Timestamp(Date().time, true)
-            // A new Date for the moment of the call, so two calls never share one object.
-            689 -> result = Date()
+            // Wraps the clock's milliseconds since the epoch, read anew on every call.
+            688 -> result = Timestamp(answers.timeMillis(), true)
+            // Reads the same clock as the Timestamp above. Always a new Date, because Date is
+            // mutable and two calls must never share one object.
+            689 -> result = Date(answers.timeMillis())
             698 -> {
                 args[0] as BulkDataSubType
                 args[1] as DataEntryValidValues
@@ -91,16 +100,16 @@
                 args[2] as AlertLoggingValidValues
             }
             1215 -> {
-                // The id only has to be an Int or null; any id maps to ButtonName.NONE.
-                args[0] as Int?
-                result = ButtonName.NONE
+                // The id only has to be an Int or null; an id without a chosen name maps to
+                // ButtonName.NONE.
+                result = answers.buttonNameFor(args[0] as Int?)
             }
             2006 -> {
-                args[0] as Int?
-                result = ScreenName.NONE
-            }
-            // This branch reports a volume of 0.0 whatever the device state.
-            2269 -> result = 0.0
+                // Same rule as for button names, with ScreenName.NONE as the fallback.
+                result = answers.screenNameFor(args[0] as Int?)
+            }
+            // This branch reports the chosen volume whatever the device state.
+            2269 -> result = answers.volumePercent
             2295 -> {
                 args[0] as VersionedId
                 args[1] as AlertSetting
@@ -220,12 +229,18 @@
         handle(543304)
     }
 
+    /**
+     * Reports the time of the clock in [QueryAnswers], which is the wall clock by default.
+     */
     override fun currentTime(): Timestamp {
         // If the reduced index lands on a branch that yields null or another type, this cast
         // throws instead of returning a time.
         return handle(396620) as Timestamp
     }
 
+    /**
+     * Reads the same clock as [currentTime], so the two agree whenever the clock stands still.
+     */
     override fun currentTimeToDate(): Date {
         return handle(505183) as Date
     }
@@ -250,15 +265,24 @@
         handle(237256, alertType, sound, reason)
     }
 
+    /**
+     * Gives the name chosen for [id] in [QueryAnswers], or ButtonName.NONE if there is none.
+     */
     override fun getButtonNameFrom(id: Int?): ButtonName {
         // Same rule as currentTime: a missed branch makes this cast throw.
         return handle(365217, id) as ButtonName
     }
 
+    /**
+     * Gives the name chosen for [id] in [QueryAnswers], or ScreenName.NONE if there is none.
+     */
     override fun getScreenNameFrom(id: Int?): ScreenName {
         return handle(85024, id) as ScreenName
     }
 
+    /**
+     * Gives the volume chosen in [QueryAnswers], never the volume of the device.
+     */
     override fun getVolumePercent(): Double {
         return handle(468447) as Double
     }
@@ -361,4 +385,44 @@
         // modulo reduction as the named methods.
         return handle(index, *args)
     }
+
+    /**
+     * The answers an [EmptyBulkDataLogger] gives to the query methods. Previews and tests can
+     * choose them to get a steady time or a known name; whatever is left out keeps its default.
+     *
+     * @param clock gives the time in milliseconds since the epoch. It is called once for each
+     * time query, so it may stand still or move on between calls.
+     * @param volumePercent the volume to report. It must not be negative or NaN.
+     * @param buttonNames the button names by id. Any other id gives ButtonName.NONE.
+     * @param screenNames the screen names by id. Any other id gives ScreenName.NONE.
+     */
+    class QueryAnswers(
+        private val clock: () -> Long = { Date().time },
+        internal val volumePercent: Double = 0.0,
+        buttonNames: Map<Int, ButtonName> = emptyMap(),
+        screenNames: Map<Int, ScreenName> = emptyMap()
+    ) {
+
+        // Copies, so that a caller who later changes its own map can't change the answers.
+        private val buttonNames: Map<Int, ButtonName> = buttonNames.toMap()
+        private val screenNames: Map<Int, ScreenName> = screenNames.toMap()
+
+        init {
+            // NaN fails this comparison too.
+            require(volumePercent >= 0.0) {
+                "volumePercent must not be negative or NaN: $volumePercent"
+            }
+        }
+
+        internal fun timeMillis(): Long = clock()
+
+        internal fun buttonNameFor(id: Int?): ButtonName {
+            // A null id has no entry to look up, so it falls through to NONE.
+            return id?.let { buttonNames[it] } ?: ButtonName.NONE
+        }
+
+        internal fun screenNameFor(id: Int?): ScreenName {
+            return id?.let { screenNames[it] } ?: ScreenName.NONE
+        }
+    }
 }
